The two composable search-field variants in the search field factory are near copies of each other. About fifty lines of change-flag computation, remember slots and the final SearchField call appear twice. Only the hint string and the three callback variant numbers differ. Any fix to the flag arithmetic, the remember order or the call into SearchField has to be made twice and kept in sync by hand, and the code makes it easy for the copies to drift. The movies and series search fields should share a single implementation. Rendering, remembered callbacks and skipping behaviour must stay exactly as they are for both.

The factory's invoke switches on variant. Cases 0 and 1 each cast $focusState to a MutableState and unpack searchFocus, navigateToResults, the composer and the incoming flag int. Each null-checks the two parameters and works out the change flags for searchFocus and navigateToResults. Each then either skips the group or reads the query and enabled states, fills three remember slots and calls SearchFields.SearchField with the shifted flags. Comparing the two branches line by line, they differ in four values and nothing else. The hint resource is R.string.movies_search_hint against R.string.series_search_hint. The query callback variant is 4 against 19, the enabled callback variant is 5 against 20, and the FilterResetAction variant is 2 against 9. Case 1 even carries a comment saying so.

The trouble is that the heavy part is the fragile part. The masks 6 and 0x30, the skip test against 146 on changed & 0x93, and the final flags expression 0xe000000 & shifted | 0xd86030 | shifted & 0x70000000 all encode Compose's flag protocol. If the SearchField parameter list ever changes, or the remember order has to change, someone has to edit both copies the same way. The explanatory comments live only in case 0, so the copy in case 1 is the one most likely to be edited without that context.

I plan to move the composable body into one private method on the class. It takes the hint resource id, the three callback variant numbers and the four raw invoke arguments, and returns Unit.INSTANCE just as the branches do. Cases 0 and 1 then shrink to one return each, passing their four distinguishing values. The default branch for variant 2 stays untouched because it has nothing in common with the other two.

I considered computing the four values with small ternaries on this.variant inside a merged case 0/case 1 branch. That keeps everything inside invoke, but it spreads the variant test over four sites and hides the pairing of values per screen. Passing them as arguments from each case puts each screen's configuration on a single line, where a reader can compare them directly. A lookup table indexed by variant is another option, but it adds structure for two rows and would misfit variant 2, which uses none of these values.

The helper takes the four Object arguments rather than already-cast values. That way the casts, the $focusState cast and the null checks run inside it in exactly the order they run now. In the current code the MutableState cast of $focusState comes before the parameter checks. For variants 0 and 1 the constructor always stores a MutableState there, so the cast cannot fail. I still keep that order so nothing observable moves.

Order matters more inside the executed path. The query state is read first, then stringResource is called with the composer, then the enabled state is read. After that come three rememberedValue calls, in this order: query callback, enabled callback, reset action. Composer slot positions depend on that sequence, so the helper repeats it exactly. The comment about the three reads hitting the same slots moves along with the code and stays true.

The hint parameter is an int, because R.string entries are int resource ids and stringResource already receives them directly. The three callback numbers are ints too, matching what StateSetterCallback and FilterResetAction receive now as literals. No new imports are needed, since every type the helper touches is already imported.

Here is one concrete walk-through for variant 1. Take an incoming flag value of 0, an unchanged searchFocus and an unchanged navigateToResults. Today case 1 computes changed as 2, then ORs in 16, giving 18. Since 18 & 0x93 is 18, which is not 146, shouldExecute receives 0 and true and the body runs. It remembers StateSetterCallback(queryState, 19), StateSetterCallback(enabledState, 20) and FilterResetAction(queryState, focusState, 9). It then calls SearchField with the series hint and a flags value of 0xe000000 & (18 << 24) | 0xd86030 | (18 << 24) & 0x70000000. Here 18 << 24 is 0x12000000, so the result is 0x2000000 | 0xd86030 | 0x10000000, which is 0x12d86030. After the change, case 1 calls the helper with R.string.series_search_hint, 19, 20 and 9. The helper computes the same 18, takes the same path and passes the same callback numbers and the same 0x12d86030.

Now a skipping case. Suppose the caller passes intValue 0x92, so both parameter flags are already set and bit 0x80 is on. Today neither composer.changed nor composer.changedInstance is consulted, changed stays 0x92, and 0x92 & 0x93 is 146. shouldExecute is asked with 0 and false, and in the skip case the else branch calls skipToGroupEnd. The helper has the same conditions, so the same input takes the same route for both variants.

The comments need attention. The note in case 1 that says it matches variant 0 except for the hint and the callback numbers loses its anchor. It disappears with the duplicated body, and the helper's own comment now says which four values the callers supply. The class header still correctly describes variants 0 and 1 as differing only in the hint resource and the variant numbers. The constructor comment about the composable variants reading $focusState only to build FilterResetAction is also still accurate, since the helper does exactly that.

Nothing public changes. The constructors, the fields variant, $focusState, $queryState and enabledState, and the invoke signature stay as they are. The new method is private, so no other class can come to depend on it. Callers that build the factory with variant 0 or 1 still get a composable lambda with the same behaviour, and variant 2 still forwards to its Function5.

A test should pin down, for each variant, the hint resource passed to stringResource and the callback numbers the remembered objects are created with. It should also check that a second composition reuses the remembered instances rather than creating new ones, and compute the exact flags int passed to SearchField for at least one changed and one unchanged input. A skip-path case with 0x92 should assert that neither state is read and that skipToGroupEnd is called. These checks would fail if the helper ever swapped argument positions, which is the main risk once four int parameters sit side by side.

I name the helper for what it renders and order its parameters as hint, query callback, enabled callback and reset callback, followed by the raw invoke arguments. That way each call site lists those values in the same order in which the helper uses them.

@@ -55,127 +55,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
-            case 0: {
-                MutableState focusState = (MutableState) this.$focusState;
-                r1.z_2 searchFocus = (r1.z_2) obj;
-                Function0 navigateToResults = (Function0) obj2;
-                Composer composer = (Composer) obj3;
-                int intValue = ((Integer) obj4).intValue();
-                NullChecks.checkNotNullParameter("searchFocus", searchFocus);
-                NullChecks.checkNotNullParameter("navigateToResults", navigateToResults);
-                // Compose change flags for the two parameters
-                int changed;
-                // Bits 0x6 of the incoming flags describe searchFocus; when both are clear the
-                // composer is asked, giving 4 if it changed and 2 if not, e.g. intValue 0 with an
-                // unchanged focus gives changed = 2.
-                if ((intValue & 6) == 0) {
-                    changed = (composer.changed(searchFocus) ? 4 : 2) | intValue;
-                } else {
-                    changed = intValue;
-                }
-                // Bits 0x30 do the same for navigateToResults, adding 32 when the instance changed
-                // and 16 when it did not.
-                if ((intValue & 0x30) == 0) {
-                    changed |= composer.changedInstance(navigateToResults) ? 32 : 16;
-                }
-                // The body is skipped only when the masked flags equal 146 (0x92): both parameters
-                // report unchanged (2 and 16), bit 0x80 is set and bit 0 is clear. E.g. changed
-                // 0x92 skips, while 0x94 runs.
-                if (composer.shouldExecute(changed & 1, (changed & 0x93) != 146)) {
-                    MutableState queryState = this.$queryState;
-                    String query = (String) queryState.getValue();
-                    String hint = StringResources.stringResource(R.string.movies_search_hint, composer);
-                    MutableState enabledState = this.enabledState;
-                    boolean enabled = ((Boolean) enabledState.getValue()).booleanValue();
-                    // Each remember slot is filled only on first composition, when the composer
-                    // returns ComposeStateKeys.EMPTY. Later recompositions reuse the same callback
-                    // instances, and the three reads must stay in this order to hit the same
-                    // slots.
-                    Object remembered = composer.rememberedValue();
-                    Object empty = ComposeStateKeys.EMPTY;
-                    if (remembered == empty) {
-                        remembered = new StateSetterCallback(queryState, 4);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 onQueryChange = (Function1) remembered;
-                    Object remembered2 = composer.rememberedValue();
-                    if (remembered2 == empty) {
-                        remembered2 = new StateSetterCallback(enabledState, 5);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    Function1 onEnabledChange = (Function1) remembered2;
-                    Object remembered3 = composer.rememberedValue();
-                    if (remembered3 == empty) {
-                        remembered3 = new FilterResetAction(queryState, focusState, 2);
-                        composer.updateRememberedValue(remembered3);
-                    }
-                    Function0 onAction = (Function0) remembered3;
-                    // Shifting by 24 moves the searchFocus and navigateToResults flags to the bit
-                    // slots of SearchField's ninth and tenth parameters, and 0xd86030 supplies
-                    // fixed flags for the other arguments. E.g. changed 20 (4|16) shifts to
-                    // 0x14000000; the masks keep 0x4000000 and 0x10000000, giving 0x14d86030.
-                    int shifted = changed << 24;
-                    SearchFields.SearchField(query, onQueryChange, hint, null, true, enabled, onEnabledChange, onAction, searchFocus, navigateToResults, composer,
-                            0xe000000 & shifted | 0xd86030 | shifted & 0x70000000, 8);
-                } else {
-                    // When nothing changed the group is skipped, so neither the remembered
-                    // callbacks nor SearchField are touched.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                MutableState focusState = (MutableState) this.$focusState;
-                r1.z_2 searchFocus = (r1.z_2) obj;
-                Function0 navigateToResults = (Function0) obj2;
-                Composer composer = (Composer) obj3;
-                int intValue = ((Integer) obj4).intValue();
-                NullChecks.checkNotNullParameter("searchFocus", searchFocus);
-                NullChecks.checkNotNullParameter("navigateToResults", navigateToResults);
-                int changed;
-                if ((intValue & 6) == 0) {
-                    changed = (composer.changed(searchFocus) ? 4 : 2) | intValue;
-                } else {
-                    changed = intValue;
-                }
-                if ((intValue & 0x30) == 0) {
-                    changed |= composer.changedInstance(navigateToResults) ? 32 : 16;
-                }
-                if (composer.shouldExecute(changed & 1, (changed & 0x93) != 146)) {
-                    MutableState queryState = this.$queryState;
-                    String query = (String) queryState.getValue();
-                    // From here on this branch matches variant 0 except for this hint and the
-                    // callback variants 19, 20 and 9.
-                    String hint = StringResources.stringResource(R.string.series_search_hint, composer);
-                    MutableState enabledState = this.enabledState;
-                    boolean enabled = ((Boolean) enabledState.getValue()).booleanValue();
-                    Object remembered = composer.rememberedValue();
-                    Object empty = ComposeStateKeys.EMPTY;
-                    if (remembered == empty) {
-                        remembered = new StateSetterCallback(queryState, 19);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 onQueryChange = (Function1) remembered;
-                    Object remembered2 = composer.rememberedValue();
-                    if (remembered2 == empty) {
-                        remembered2 = new StateSetterCallback(enabledState, 20);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    Function1 onEnabledChange = (Function1) remembered2;
-                    Object remembered3 = composer.rememberedValue();
-                    if (remembered3 == empty) {
-                        remembered3 = new FilterResetAction(queryState, focusState, 9);
-                        composer.updateRememberedValue(remembered3);
-                    }
-                    Function0 onAction = (Function0) remembered3;
-                    int shifted = changed << 24;
-                    SearchFields.SearchField(query, onQueryChange, hint, null, true, enabled, onEnabledChange, onAction, searchFocus, navigateToResults, composer,
-                            0xe000000 & shifted | 0xd86030 | shifted & 0x70000000, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return composeSearchField(R.string.movies_search_hint, 4, 5, 2, obj, obj2, obj3, obj4);
+            case 1:
+                return composeSearchField(R.string.series_search_hint, 19, 20, 9, obj, obj2, obj3, obj4);
             default: {
                 String str = (String) obj;
                 String str2 = (String) obj2;
@@ -192,4 +75,80 @@
             }
         }
     }
+
+    /**
+     * Shared composable body of variants 0 and 1. The callers supply the hint resource and the
+     * variant numbers for the query callback, the enabled callback and the FilterResetAction;
+     * everything else is identical for both search screens.
+     */
+    private Object composeSearchField(int hintRes, int queryCallback, int enabledCallback, int resetCallback,
+            Object obj, Object obj2, Object obj3, Object obj4) {
+        MutableState focusState = (MutableState) this.$focusState;
+        r1.z_2 searchFocus = (r1.z_2) obj;
+        Function0 navigateToResults = (Function0) obj2;
+        Composer composer = (Composer) obj3;
+        int intValue = ((Integer) obj4).intValue();
+        NullChecks.checkNotNullParameter("searchFocus", searchFocus);
+        NullChecks.checkNotNullParameter("navigateToResults", navigateToResults);
+        // Compose change flags for the two parameters
+        int changed;
+        // Bits 0x6 of the incoming flags describe searchFocus; when both are clear the
+        // composer is asked, giving 4 if it changed and 2 if not, e.g. intValue 0 with an
+        // unchanged focus gives changed = 2.
+        if ((intValue & 6) == 0) {
+            changed = (composer.changed(searchFocus) ? 4 : 2) | intValue;
+        } else {
+            changed = intValue;
+        }
+        // Bits 0x30 do the same for navigateToResults, adding 32 when the instance changed
+        // and 16 when it did not.
+        if ((intValue & 0x30) == 0) {
+            changed |= composer.changedInstance(navigateToResults) ? 32 : 16;
+        }
+        // The body is skipped only when the masked flags equal 146 (0x92): both parameters
+        // report unchanged (2 and 16), bit 0x80 is set and bit 0 is clear. E.g. changed
+        // 0x92 skips, while 0x94 runs.
+        if (composer.shouldExecute(changed & 1, (changed & 0x93) != 146)) {
+            MutableState queryState = this.$queryState;
+            String query = (String) queryState.getValue();
+            String hint = StringResources.stringResource(hintRes, composer);
+            MutableState enabledState = this.enabledState;
+            boolean enabled = ((Boolean) enabledState.getValue()).booleanValue();
+            // Each remember slot is filled only on first composition, when the composer
+            // returns ComposeStateKeys.EMPTY. Later recompositions reuse the same callback
+            // instances, and the three reads must stay in this order to hit the same
+            // slots.
+            Object remembered = composer.rememberedValue();
+            Object empty = ComposeStateKeys.EMPTY;
+            if (remembered == empty) {
+                remembered = new StateSetterCallback(queryState, queryCallback);
+                composer.updateRememberedValue(remembered);
+            }
+            Function1 onQueryChange = (Function1) remembered;
+            Object remembered2 = composer.rememberedValue();
+            if (remembered2 == empty) {
+                remembered2 = new StateSetterCallback(enabledState, enabledCallback);
+                composer.updateRememberedValue(remembered2);
+            }
+            Function1 onEnabledChange = (Function1) remembered2;
+            Object remembered3 = composer.rememberedValue();
+            if (remembered3 == empty) {
+                remembered3 = new FilterResetAction(queryState, focusState, resetCallback);
+                composer.updateRememberedValue(remembered3);
+            }
+            Function0 onAction = (Function0) remembered3;
+            // Shifting by 24 moves the searchFocus and navigateToResults flags to the bit
+            // slots of SearchField's ninth and tenth parameters, and 0xd86030 supplies
+            // fixed flags for the other arguments. E.g. changed 20 (4|16) shifts to
+            // 0x14000000; the masks keep 0x4000000 and 0x10000000, giving 0x14d86030.
+            int shifted = changed << 24;
+            SearchFields.SearchField(query, onQueryChange, hint, null, true, enabled, onEnabledChange, onAction, searchFocus, navigateToResults, composer,
+                    0xe000000 & shifted | 0xd86030 | shifted & 0x70000000, 8);
+        } else {
+            // When nothing changed the group is skipped, so neither the remembered
+            // callbacks nor SearchField are touched.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
